UserModifySection can report one thing and show another. A section built in code without XML attributes never gets its row at all. After setCommonButton, btnTitle and btnBackground still hold the old values. When a detached child is removed, title, rightButtonType and descriptionTitle become null although the row still displays them. Calling setVisibility(false) on a COMMON or NONE section brings up an arrow that the type rules out. Screens should be able to trust these properties: both constructors should give a usable row, and the properties and the arrow should agree with it.

This class keeps two records of the same thing: the read-only properties such as title, btnTitle and rightButtonType, and the views that display them. The header comment describes a one-way flow, in which the attributes go into the properties and uiInit copies the properties to the views. After that the public methods work directly on the views. The defects I want to fix all come from places where one record changes, or is set up, without the other.

The first place is the constructor that takes only a Context. It calls the superclass constructor and stops, so uiInit never runs, no row is inflated and the view references are never assigned. Such a section is an empty FrameLayout, and a call like setCommonButton fails as soon as it touches commonButton. Its rightButtonType is null too, which is none of ARROW, COMMON or NONE.

Calling uiInit from that constructor solves the missing row, but uiInit reads the properties, so they need sensible values by then. I could assign them in the constructor body, but initial values on the declarations are simpler. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so they are in place when uiInit starts. The XML constructor also begins with them and then overwrites them from the attributes.

The values I pick are DIVIDER, ARROW and true for sectionType, rightButtonType and descriptionVisibility. These are the values that an XML row gets when it leaves the same attributes out, so a row built in code looks like an XML row with nothing specified. Any other choice would create a second set of defaults to remember. The declared types stay nullable, because code elsewhere probably reads these properties with null-safe calls, and narrowing the types gains little here.

The second place is setCommonButton. It picks a text and a background into two local variables and hands them to commonButton, but btnTitle and btnBackground are never touched. Take a COMMON section whose btnTitle is "Edit". After setCommonButton(true) the button shows the string user_modify_fragment_certification, while btnTitle still returns "Edit" and btnBackground still returns the drawable from the layout attribute. With the new code both properties hold the certification text and the shape_corner8_bg_white_stroke_edf0f3 drawable, the same objects that the button receives.

I store the values in the properties first and then let a small private function, showButtonContent, copy them to the button. uiInit needs exactly the same two assignments, so it calls that function as well, and the button's content then has a single path from property to view. The alternative is to turn btnTitle and btnBackground into properties with custom setters that update the button. That does not suit this class, because the attributes are read before inflation, when commonButton is not assigned yet, so each setter would need an extra check for that phase.

The third place is the removeDetachedView override. It sets title, rightButtonType and descriptionTitle to null and then calls the superclass, while its own comment admits that the views keep showing what they already display. A section titled "Address" therefore returns null from title after that call, with "Address" still on the screen. Nothing puts title or rightButtonType back, since the attributes are only read during construction.

I considered clearing the views there as well, so that both records would be empty. That would blank a row just because one of its children finished detaching, which is hardly what a screen wants. The override does nothing useful beyond the superclass call, so the better answer is to drop it and inherit the FrameLayout behaviour. The three strings and enum values it nulls are small and go away with the view, so no memory is lost by keeping them.

The fourth place is setVisibility(isHidden: Boolean), which sets the arrow purely from its argument. On a COMMON section, uiInit hides the arrow and shows the button, and then setVisibility(false) makes arrowImage visible next to the button, although rightButtonType is still COMMON. On a NONE section the same call puts an arrow where nothing belongs. In the new version the arrow is visible only when rightButtonType is ARROW and isHidden is false, so both cases leave it GONE. For an ARROW section, false still gives VISIBLE and true still gives GONE.

Another way to reconcile the two would be to change rightButtonType to ARROW whenever setVisibility(false) is called. I reject that because the type describes how the row was declared, and a call about hiding should not redefine it. It would also leave the common button visible beside the arrow unless the method managed that view too. A screen that deliberately uses the call to reveal an arrow on a NONE row would lose it. I think that is unlikely, but it is worth checking, and such a row should be declared as ARROW.

This rule depends on two of the other fixes. If rightButtonType could still become null after a detached child is removed, setVisibility(false) would refuse to show the arrow on a genuine ARROW row. Likewise, a section built in code needs ARROW as its initial value before the arrow can appear. That is why I treat these points as one change and not as separate repairs.

With the rule inside setVisibility, the first when block in uiInit becomes redundant. Calling setVisibility(isHidden = false) gives the initial arrow state for every type, and one comparison with COMMON decides the button's visibility. The results for the three types match the old branches: ARROW shows only the arrow, COMMON shows only the button and NONE shows neither. The empty else branch for null has no purpose any more, because no code path leaves the type null. The class is final, so calling its own method during construction cannot reach an override in a subclass.

Some details stay as they are on purpose. A section without a background attribute still passes null to the button's background, because whether a layout default should survive there is a separate question. Callers that change commonButton directly can still make it differ from btnTitle, and I do not try to prevent that. The header comment does need new wording, since it describes only the XML route and says that the public methods work on the views alone.

A test should build a section with only a Context and check that it has one child, that rightButtonType is ARROW, that the arrow is visible and that setCommonButton no longer fails. It should call setCommonButton with true and with false and compare btnTitle and btnBackground with what the button holds each time. For an inflated section of each type it should call setVisibility with both values and expect a visible arrow only for ARROW with false. On the COMMON section it should also confirm that the button stays visible after both calls.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of a user edit screen with a title, an optional description, a divider, and on the
  * right either an arrow, a button or nothing. The XML constructor first copies styled attributes
- * into the read-only properties, then uiInit inflates the row layout and applies those values to
- * its views, so the attributes must be read before inflation. After that, the public methods
- * change the description text and color, the button's text and background, and the arrow's
- * visibility directly on the views.
+ * into the read-only properties, while the constructor without attributes keeps their initial
+ * values. Both then call uiInit, which inflates the row layout and applies those values to its
+ * views, so the attributes must be read before inflation. After that, the public methods change
+ * the description text and color, the button's text and background, and the arrow's visibility.
+ * The methods that change a text or the button's background also store the new value in its
+ * property, so that the properties keep describing what the row shows.
  */
 package com.valdevio.dallalia.ui.custom
 
@@ -24,7 +26,13 @@
 import databinding.UserModifySectionBinding
 
 class UserModifySection : FrameLayout {
-    constructor(context: Context) : super(context)
+    /**
+     * Builds the row without styled attributes, so it starts with an empty title and with the
+     * initial values of the properties below.
+     */
+    constructor(context: Context) : super(context) {
+        uiInit()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         getAttrs(attrs)
@@ -43,13 +51,16 @@
         private set
     var btnBackground: Drawable? = null
         private set
-    var sectionType: CurrentUserModifyViewModel.UserField? = null
+
+    // sectionType, rightButtonType and descriptionVisibility start with the values that
+    // setTypeArray gives to missing attributes, because a section built in code never reads any.
+    var sectionType: CurrentUserModifyViewModel.UserField? = CurrentUserModifyViewModel.UserField.DIVIDER
         private set
-    var rightButtonType: RightButtonType? = null
+    var rightButtonType: RightButtonType? = RightButtonType.ARROW
         private set
     var descriptionTitle: String? = null
         private set
-    var descriptionVisibility: Boolean? = null
+    var descriptionVisibility: Boolean? = true
         private set
 
     enum class RightButtonType {
@@ -120,27 +131,11 @@
 
         titleTextView.text = title
 
-        commonButton.title = btnTitle
-        commonButton.background = btnBackground
+        showButtonContent()
+        commonButton.visibility = if (rightButtonType == RightButtonType.COMMON) VISIBLE else GONE
 
-        // The else branch covers only null, because setTypeArray always assigns a value before
-        // uiInit runs.
-        when (rightButtonType) {
-            RightButtonType.ARROW -> {
-                arrowImage.visibility = VISIBLE
-                commonButton.visibility = GONE
-            }
-            RightButtonType.COMMON -> {
-                arrowImage.visibility = GONE
-                commonButton.visibility = VISIBLE
-            }
-            RightButtonType.NONE -> {
-                arrowImage.visibility = GONE
-                commonButton.visibility = GONE
-            }
-            else -> {
-            }
-        }
+        // Nothing has asked to hide the arrow yet, so rightButtonType alone decides whether it shows.
+        setVisibility(isHidden = false)
 
         when (sectionType) {
             CurrentUserModifyViewModel.UserField.ADDRESS -> {
@@ -158,17 +153,6 @@
         setDescriptionVisibility()
     }
 
-    /**
-     * Clears the stored title, button type and description text whenever a detached child is
-     * removed, while the views keep showing what they already display.
-     */
-    override fun removeDetachedView(child: View?, animate: Boolean) {
-        title = null
-        rightButtonType = null
-        descriptionTitle = null
-        super.removeDetachedView(child, animate)
-    }
-
     fun setDescriptionColor(isActive: Boolean) {
         // NAME sections always get the gray color, and other sections get the dark color only when
         // isActive is true.
@@ -182,25 +166,33 @@
     }
 
     fun setCommonButton(isCertification: Boolean) {
-        val title: String
-        val background: Drawable?
         if (isCertification) {
-            title = context.getString(R.string.user_modify_fragment_certification)
-            background = ContextCompat.getDrawable(context, R.drawable.shape_corner8_bg_white_stroke_edf0f3)
+            btnTitle = context.getString(R.string.user_modify_fragment_certification)
+            btnBackground = ContextCompat.getDrawable(context, R.drawable.shape_corner8_bg_white_stroke_edf0f3)
         } else {
-            title = context.getString(R.string.user_modify_fragment_none_certification)
-            background = ContextCompat.getDrawable(context, R.drawable.shape_corner8_bg_ffed49)
+            btnTitle = context.getString(R.string.user_modify_fragment_none_certification)
+            btnBackground = ContextCompat.getDrawable(context, R.drawable.shape_corner8_bg_ffed49)
         }
 
-        commonButton.title = title
-        commonButton.background = background
+        showButtonContent()
+    }
+
+    /**
+     * Copies btnTitle and btnBackground to the button. Code in this class that changes the button's
+     * content sets the properties first and then calls this, so that both stay the same.
+     */
+    private fun showButtonContent() {
+        commonButton.title = btnTitle
+        commonButton.background = btnBackground
     }
 
     /**
      * Because it takes a Boolean, this overloads View.setVisibility(int) instead of overriding it,
-     * and it changes only the arrow, not this view.
+     * and it changes only the arrow, not this view. Only an ARROW section has an arrow to show, so
+     * for the other types the arrow stays hidden whatever isHidden says.
      */
     fun setVisibility(isHidden: Boolean) {
-        arrowImage.visibility = if (isHidden) GONE else VISIBLE
+        val hasArrow = rightButtonType == RightButtonType.ARROW
+        arrowImage.visibility = if (hasArrow && !isHidden) VISIBLE else GONE
     }
 }
